In WorkoutTimerViewModel, toggleTimer and stopTimer each carry their own copy of the branching that starts or halts the active mode, so a new or changed mode must be handled twice. Keep that mapping in one place, with no change in behaviour for callers.

Both toggleTimer and stopTimer contain a when over viewState that picks stopwatch, countdown or intervals and calls setIsRunning on it. The branches match one for one, and only the argument differs: toggleTimer passes !isRunning, while stopTimer passes false. Because each when ends in else -> Unit, the compiler would not complain if someone added a mode to one of them and forgot the other. The result would be a mode that starts but is not halted by stopTimer, or the reverse.

I want one private function that takes the wanted running state and forwards it to the sub-viewmodel of the current mode. A tempting alternative is to have toggleTimer call stopTimer when the clock is running, but the two treat the shared flag differently. stopTimer clears _isRunning before it tells the mode, whereas toggleTimer flips the flag only afterwards, and the comment there says that observers depend on that order. The shared function therefore covers only the forwarding, and each caller keeps its own write to _isRunning where it is now.

Take viewState as Timer and _isRunning as false. Today toggleTimer, once past its readiness check, calls countdown.setIsRunning(true) and then sets the flag to true. With the shared function it passes true, the Timer branch makes the same call, and the flag is set afterwards as before. With viewState as Intervals, stopTimer sets the flag to false and then calls intervals.setIsRunning(false), both before and after the change. When _isRunning has no value, toggleTimer still returns true before it reaches any mode.

The new function has to read viewState at the moment of the call, as both when blocks do, so that a stop during a mode switch still reaches the old mode. WorkoutFragment calls both public methods, and their signatures stay the same. A test should pin down that toggling and stopping reach only the active mode, for each of the three modes, and that the flag is written after the mode in toggleTimer but before it in stopTimer.

@@ -158,12 +158,7 @@
             return false
         } else {
             val isRunning = _isRunning.value ?: return true
-            when (viewState) {
-                ViewState.Stopwatch -> stopwatch.setIsRunning(!isRunning)
-                ViewState.Timer -> countdown.setIsRunning(!isRunning)
-                ViewState.Intervals -> intervals.setIsRunning(!isRunning)
-                else -> Unit
-            }
+            setActiveModeRunning(!isRunning)
             // The shared flag flips only after the active sub-viewmodel has been told, so
             // observers see the new state once the mode has it.
             _isRunning.value = !isRunning
@@ -190,10 +185,18 @@
      */
     fun stopTimer() {
         _isRunning.value = false
+        setActiveModeRunning(false)
+    }
+
+    /**
+     * Passes the running state to the sub-viewmodel of the current mode only. The shared flag is
+     * left to the callers, because toggleTimer and stopTimer set it at different points.
+     */
+    private fun setActiveModeRunning(running: Boolean) {
         when (viewState) {
-            ViewState.Stopwatch -> stopwatch.setIsRunning(false)
-            ViewState.Timer -> countdown.setIsRunning(false)
-            ViewState.Intervals -> intervals.setIsRunning(false)
+            ViewState.Stopwatch -> stopwatch.setIsRunning(running)
+            ViewState.Timer -> countdown.setIsRunning(running)
+            ViewState.Intervals -> intervals.setIsRunning(running)
             else -> Unit
         }
     }
